A session opened with identity scopes keeps handing back objects it has already loaded. When code changes tables with raw SQL on the session's database, those objects stay stale, and the session offers no way to forget them. We want to be able to forget everything a session has cached, or only one entity type. We also want to run raw work in a transaction and have the affected types forgotten afterwards, whether it succeeds or fails. Naming no type should mean all of them, and an unknown type should fail before anything is written. DAOs already handed out must keep working, and sessions without a cache should simply have nothing to forget.

The constructor clones each DAO's config from daoConfigMap and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session that gives the table its own cache of loaded entities, as the comment beside the chat config says. After that the session never touches those caches again. The config fields are private and nothing here offers a way to empty a scope, so once an entity is cached, nothing in this session forgets it on request.

That is fine as long as every write goes through a DAO, since the DAO knows about its own cache. It stops being fine when someone takes the database and runs an UPDATE or DELETE directly, which is the natural thing to do for a bulk change. SQLite changes the rows, but the identity scope has no idea. The next load by key probably finds the cached object first and returns it without looking at the row.

This matters in practice because the master opens its sessions with IdentityScopeType.Session, so the caching case is the normal one. The managers also each take their DAO from a getter and store it. That rules out the cheapest workaround, which is to open a fresh session: a manager holding the old FriendDao would go on using the old scope. Whatever I do has to empty the existing scopes underneath the existing DAOs.

For the same reason I don't want to call initIdentityScope again on the stored configs. That would give the config a new scope object, but the DAO built from it has probably already picked up the old one at construction. The config would look clean while the DAO kept serving stale objects. Clearing the scope object itself is the only version that reaches a DAO somebody already holds.

So the session needs to remember the scopes it creates. The first pass has the same clone-then-scope pair written out for all nineteen tables, and every one of those pairs is a place where a scope is born. I fold the pair into one private helper, scopedConfig, which clones, scopes and records the scope in a map. A table whose config goes through the helper cannot be left out when the session is cleared, which a hand-written list of nineteen clear calls could easily allow.

The alternative is to leave the pairs alone and record things in the third pass, next to registerDao. I would then have to pair each entity class with a config by hand, and the pairings are not all obvious: Homework goes to schoolBroadcastDao and Lesson goes to lessonBeanDao. Keying the map by DAO class avoids a second copy of that routing. To clear one entity type I ask getDao for the DAO, take its class, and look up the scope, so the registrations remain the single source of truth.

The order of the constructor stays as it is. All configs are still cloned and scoped before the first DAO is built, and the helper is called in the same table order as the pairs it replaces. A DAO class with no entry in daoConfigMap still ends in a NullPointerException on the clone call, only now inside the helper. The map field has an initializer, so it exists by the time the constructor body runs after super(db).

IdentityScopeType.None needs care. The config then carries no scope, so getIdentityScope should return null, and the helper records nothing. Clearing the whole session loops over an empty map, and clearing one type finds no scope and does nothing. Neither case should throw, because callers shouldn't need to know how a session was opened before asking it to forget things.

Take a Friend row with key 7 whose name is "Ann", loaded once and still held by a screen. Raw SQL sets the name to "Bea". Under the present lines a load of key 7 in that session probably returns the same object, still saying "Ann". With the new lines, calling clear(Friend.class) after the SQL empties the scope under FriendDao, so the next load reads the row and builds an object with "Bea". A cached Temp object is untouched by that call; clear() with no argument would drop it too.

Having clear alone still leaves the caller to remember it, including on the failure path, so I also want runRawInTx. It uses the base session's runInTx for the transaction and clears the named types in a finally block. Failure matters because work that loads entities after its own UPDATE and then throws would leave objects in the cache holding values that were rolled back. With the Friend example, a rolled-back change to "Bea" could otherwise survive as a cached "Bea" over a row that says "Ann".

Before the transaction starts, runRawInTx asks getDao for every named class. An entity class with no registered DAO probably makes that call throw a DaoException, and I want it to happen before any row changes rather than after commit, when the caller would see an exception for work that had in fact been saved. If no class is named, the whole session is cleared. Silently clearing nothing would be the dangerous reading, since the caller has just said the work bypasses the DAOs.

Two limits belong in the comments. Clearing doesn't update objects callers already hold: they keep their old values, and a later load gives a second object for the same row, so saving the old one could write stale values back. And if runRawInTx is called inside a wider transaction, the clear happens when the inner work ends. Should the outer transaction roll back later, its owner has to clear again.

The getters keep returning the same final instances and their signatures don't change, so the managers compile and behave as before until somebody calls one of the new methods. The map is filled only during construction and only read afterwards, so I see no need for a lock around it; the scopes probably do their own locking when cleared. The header and the nearby comments should mention the recorded scopes, so the next person who adds a table uses the helper.

A test should open a session with IdentityScopeType.Session, load a row, change it with raw SQL, and check that the stale object comes back before clearing and a fresh one after, using the same DAO reference throughout. It should check that clear(Homework.class) reaches schoolBroadcastDao and leaves other tables' cached objects alone. For runRawInTx it should cover success, a throwing Runnable, no named classes, and an unregistered class that must stop the work from running. The clear calls should also pass quietly with IdentityScopeType.None.

@@ -5,20 +5,24 @@
  * the requested type. Next it builds each DAO from its cloned config and this session. Last it
  * registers each DAO under its entity class, so the base session's generic entity calls can find
  * it. Each session therefore gets its own identity scopes, built by initIdentityScope on its own
- * config clones.
+ * config clones. The first pass also records every scope it creates, and clear and runRawInTx use
+ * that record to drop cached entities after the tables were changed without the DAOs. A new table
+ * must take its config from scopedConfig, or its scope is missing from the record.
  */
 package com.daldaro.woosay.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds one DAO instance per entity table.
+ * Holds one DAO instance per entity table, and can forget the entities those DAOs have cached.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -46,6 +50,14 @@
     private final DaoConfig aidlShareDataDaoConfig;
     private final DaoConfig schoolNewsDaoConfig;
 
+    /**
+     * Maps each DAO class to the identity scope its DAO works with. scopedConfig fills it while
+     * the constructor runs and it is only read afterwards. It stays empty for a session opened
+     * with IdentityScopeType.None, because such a session caches nothing.
+     */
+    private final Map<Class<?>, IdentityScope<?, ?>> identityScopes =
+            new HashMap<Class<?>, IdentityScope<?, ?>>();
+
 
     /**
      * Holds one DAO per table. Each is built once in the constructor and returned unchanged by its
@@ -82,68 +94,48 @@
         // registerDao fills at the end of this constructor.
         super(db);
 //88、聊天
-        chatBeanDaoConfig = ((DaoConfig) daoConfigMap.get(ChatBeanDao.class)).clone();
-        // With IdentityScopeType.Session this config gets its own fresh cache of loaded entities,
-        // and None leaves it without one. The same clone-then-scope pair repeats for every table
-        // below.
-        chatBeanDaoConfig.initIdentityScope(type);
+        // scopedConfig clones the table's config, gives the clone its own identity scope and
+        // records that scope for clear. The same call repeats for every table below.
+        chatBeanDaoConfig = scopedConfig(daoConfigMap, ChatBeanDao.class, type);
 //1、最近联系人
-        recentMsgDaoConfig = ((DaoConfig) daoConfigMap.get(RecentMsgDao.class)).clone();
-        recentMsgDaoConfig.initIdentityScope(type);
+        recentMsgDaoConfig = scopedConfig(daoConfigMap, RecentMsgDao.class, type);
 //2、好友
-        friendDaoConfig = ((DaoConfig) daoConfigMap.get(FriendDao.class)).clone();
-        friendDaoConfig.initIdentityScope(type);
+        friendDaoConfig = scopedConfig(daoConfigMap, FriendDao.class, type);
 //3、老师签到，学生考勤
-        attendanceDaoConfig = ((DaoConfig) daoConfigMap.get(AttendanceDao.class)).clone();
-        attendanceDaoConfig.initIdentityScope(type);
+        attendanceDaoConfig = scopedConfig(daoConfigMap, AttendanceDao.class, type);
 //4、课堂，家庭作业日历
-        calendarBeanDaoConfig = ((DaoConfig) daoConfigMap.get(CalendarBeanDao.class)).clone();
-        calendarBeanDaoConfig.initIdentityScope(type);
+        calendarBeanDaoConfig = scopedConfig(daoConfigMap, CalendarBeanDao.class, type);
 //5-成长记录
-        commentBeanDaoConfig = ((DaoConfig) daoConfigMap.get(CommentBeanDao.class)).clone();
-        commentBeanDaoConfig.initIdentityScope(type);
+        commentBeanDaoConfig = scopedConfig(daoConfigMap, CommentBeanDao.class, type);
 //6、群成员
-        groupMemberDaoConfig = ((DaoConfig) daoConfigMap.get(GroupMemberDao.class)).clone();
-        groupMemberDaoConfig.initIdentityScope(type);
+        groupMemberDaoConfig = scopedConfig(daoConfigMap, GroupMemberDao.class, type);
 //7、家长端-老师端，选修课
-        lessonBeanDaoConfig = ((DaoConfig) daoConfigMap.get(LessonBeanDao.class)).clone();
-        lessonBeanDaoConfig.initIdentityScope(type);
+        lessonBeanDaoConfig = scopedConfig(daoConfigMap, LessonBeanDao.class, type);
 //8、家长端-老师，学校发布的通告
-        schoolBroadcastDaoConfig = ((DaoConfig) daoConfigMap.get(SchoolBroadcastDao.class)).clone();
-        schoolBroadcastDaoConfig.initIdentityScope(type);
+        schoolBroadcastDaoConfig = scopedConfig(daoConfigMap, SchoolBroadcastDao.class, type);
 //9、家长端-老师，学校的成长报告
-        schoolReportBeanDaoConfig = ((DaoConfig) daoConfigMap.get(SchoolReportBeanDao.class)).clone();
-        schoolReportBeanDaoConfig.initIdentityScope(type);
+        schoolReportBeanDaoConfig = scopedConfig(daoConfigMap, SchoolReportBeanDao.class, type);
 //10、学生信息
-        studentInfoDaoConfig = ((DaoConfig) daoConfigMap.get(StudentInfoDao.class)).clone();
-        studentInfoDaoConfig.initIdentityScope(type);
+        studentInfoDaoConfig = scopedConfig(daoConfigMap, StudentInfoDao.class, type);
 //11、家长端-老师班级,每日课表
-        studyLessonBeanDaoConfig = ((DaoConfig) daoConfigMap.get(StudyLessonBeanDao.class)).clone();
-        studyLessonBeanDaoConfig.initIdentityScope(type);
+        studyLessonBeanDaoConfig = scopedConfig(daoConfigMap, StudyLessonBeanDao.class, type);
 //12、家长端-老师班级, 科目
-        subjectBeanDaoConfig = ((DaoConfig) daoConfigMap.get(SubjectBeanDao.class)).clone();
-        subjectBeanDaoConfig.initIdentityScope(type);
+        subjectBeanDaoConfig = scopedConfig(daoConfigMap, SubjectBeanDao.class, type);
 //13-体温
-        tempDaoConfig = ((DaoConfig) daoConfigMap.get(TempDao.class)).clone();
-        tempDaoConfig.initIdentityScope(type);
+        tempDaoConfig = scopedConfig(daoConfigMap, TempDao.class, type);
         // SplendidBaseDao's config goes through the same clone and scope steps as the others, so
         // it also needs a DaoMaster registration.
-        splendidBaseDaoConfig = ((DaoConfig) daoConfigMap.get(SplendidBaseDao.class)).clone();
-        splendidBaseDaoConfig.initIdentityScope(type);
+        splendidBaseDaoConfig = scopedConfig(daoConfigMap, SplendidBaseDao.class, type);
 //15-行车记录
-        driveRecordDaoConfig = ((DaoConfig) daoConfigMap.get(DriveRecordDao.class)).clone();
-        driveRecordDaoConfig.initIdentityScope(type);
+        driveRecordDaoConfig = scopedConfig(daoConfigMap, DriveRecordDao.class, type);
 //16-关联绑定
-        associateChildDaoConfig = ((DaoConfig) daoConfigMap.get(AssociateChildDao.class)).clone();
-        associateChildDaoConfig.initIdentityScope(type);
+        associateChildDaoConfig = scopedConfig(daoConfigMap, AssociateChildDao.class, type);
 //17-进程间通信的数据库
-        aidlShareDataDaoConfig = ((DaoConfig) daoConfigMap.get(AIDLShareDataDao.class)).clone();
-        aidlShareDataDaoConfig.initIdentityScope(type);
+        aidlShareDataDaoConfig = scopedConfig(daoConfigMap, AIDLShareDataDao.class, type);
 //18-校园新闻
-        schoolNewsDaoConfig = ((DaoConfig) daoConfigMap.get(SchoolNewsDao.class)).clone();
+        schoolNewsDaoConfig = scopedConfig(daoConfigMap, SchoolNewsDao.class, type);
         // All configs are cloned and scoped at this point. This pass has to finish before any DAO
         // is built, because each DAO constructor takes its finished config.
-        schoolNewsDaoConfig.initIdentityScope(type);
 
         //88、聊天
         chatBeanDao = new ChatBeanDao(chatBeanDaoConfig, this);
@@ -215,7 +207,8 @@
         // registerDao maps an entity class to the DAO that the base session's generic insert,
         // update, load and delete calls use for it. The pairings as written decide the routing:
         // for example, a Homework entity goes to schoolBroadcastDao and a Lesson goes to
-        // lessonBeanDao.
+        // lessonBeanDao. clear(Class) follows the same pairings to find the scope it empties, so
+        // there is no second list of entity classes to keep in step with this one.
         registerDao(SplendidBase.class, splendidBaseDao);
 //15-行车记录
         registerDao(DriveRecord.class, driveRecordDao);
@@ -227,8 +220,25 @@
         registerDao(SchoolNews.class, schoolNewsDao);
 
     }
-    /**
-     * Every getter returns the same final instance for the whole life of the session.
+
+    /**
+     * Returns this session's clone of the config registered for daoClass. With
+     * IdentityScopeType.Session the clone gets its own fresh cache of loaded entities, which is
+     * recorded in identityScopes. With None the clone has no scope and nothing is recorded.
+     */
+    private DaoConfig scopedConfig(Map daoConfigMap, Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = ((DaoConfig) daoConfigMap.get(daoClass)).clone();
+        daoConfig.initIdentityScope(type);
+        IdentityScope<?, ?> scope = daoConfig.getIdentityScope();
+        if (scope != null) {
+            identityScopes.put(daoClass, scope);
+        }
+        return daoConfig;
+    }
+
+    /**
+     * Every getter returns the same final instance for the whole life of the session. Clearing
+     * cached entities does not replace a DAO, so one taken earlier stays usable.
      */
     public ChatBeanDao getChatBeanDao() {
         return chatBeanDao;
@@ -309,4 +319,60 @@
     public SchoolNewsDao getSchoolNewsDao() {
         return schoolNewsDao;
     }
+
+    /**
+     * Forgets every entity this session has cached, in all tables, so that later loads read the
+     * rows again. No row is changed.
+     *
+     * Objects that callers already hold are not updated. They keep their old values, and a later
+     * load of the same row gives a second object, so saving an old one can write stale values
+     * back.
+     */
+    public void clear() {
+        for (IdentityScope<?, ?> scope : identityScopes.values()) {
+            scope.clear();
+        }
+    }
+
+    /**
+     * Forgets the cached entities of one type and leaves the other tables' caches alone. The
+     * limits described at clear() apply here too.
+     *
+     * entityClass is an entity class registered in the constructor, such as Friend.class, and not
+     * a DAO class. The base session's getDao rejects a class that has no DAO.
+     */
+    public void clear(Class<?> entityClass) {
+        IdentityScope<?, ?> scope = identityScopes.get(getDao(entityClass).getClass());
+        // There is no scope when the session was opened with IdentityScopeType.None.
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
+     * Runs work that changes tables without going through the DAOs, such as raw SQL on the
+     * session's database, in one transaction. Afterwards it forgets the cached entities of the
+     * given types, or of every type when none is given.
+     *
+     * The caches are cleared when the work throws as well, because entities it loaded before the
+     * rollback may hold values that were never saved. If this runs inside a wider transaction
+     * that is rolled back later, the owner of that transaction has to clear again.
+     */
+    public void runRawInTx(Runnable rawWork, Class<?>... entityClasses) {
+        // Look up every DAO first, so that an unknown class fails before any row is changed.
+        for (Class<?> entityClass : entityClasses) {
+            getDao(entityClass);
+        }
+        try {
+            runInTx(rawWork);
+        } finally {
+            if (entityClasses.length == 0) {
+                clear();
+            } else {
+                for (Class<?> entityClass : entityClasses) {
+                    clear(entityClass);
+                }
+            }
+        }
+    }
 }
